The maintenance detail screen repeats the same few operations in several places. The coordinate-based navigation call, with its origin and destination strings built from preferences and the model, is spelled out three times. The address-only call appears twice. Switching between the reload panel and the detail view is written out by hand at each call site. The navigation decision also sits inline in the click handler. That makes the launcher arguments easy to let drift apart and makes onClick hard to read. Consolidate this so each operation is written once, with no change to what the user sees or which app gets launched.

The navigation branch of onClick handles three situations. With no navigation apps installed, it calls the coordinate-based launcher. That call gets an origin built from PreferenceStore.getChehouValue("longitude") and getChehouValue("latitude") joined by a comma, a destination built from maintenanceModel.longitude and maintenanceModel.latitude joined the same way, and maintenanceModel.address. With more than one app it opens showNaviDialog. With exactly one app it compares the package ignoring case. On a match it calls the address-only launcher with an empty first argument and the address. Otherwise it repeats the full coordinate-based call, character for character. showNaviDialog then repeats both launcher calls a third and second time inside its item listener. That comes to three copies of the two string concatenations and two copies of the address-only call. If anyone changes the origin format, the separator, or the argument order, they must find all three copies, and nothing forces them to stay identical.

The visibility switching has the same shape on a smaller scale. The onError callback sets mReloadView to VISIBLE and mDetailView to GONE. The null branch of renderMaintenance does exactly the same. The restore branch under the mDetailView.getVisibility() == View.GONE check does the reverse. The field comment on mDetailView already says the two views are switched as a pair, so there is an invariant that no single line enforces. It lives in three hand-written pairs of calls.

I want each operation to exist in one place. For navigation that means a small private method that builds the origin and destination strings and calls the coordinate-based launcher. A second one calls the address-only launcher with the empty first argument and the model's address. I name them by what they do, navigateByCoordinates and navigateByAddress, instead of after the apps behind them. The decision about which one to use moves out of onClick into startNavigation. The navigation case then shrinks to the event log and one call, like the start_btn case, which already delegates to createSheet.

There is a subtle difference between the two selection paths, and the refactor must keep it. In the single-app path, the comparison uses equalsIgnoreCase, and any package that does not match falls through to the coordinate-based launch. In the dialog path, the comparison uses equals against two exact package strings, and a tapped app matching neither does nothing. I could be tempted to fold both into one "launch for package" helper. That would change behaviour in one path or the other: either the dialog would start launching by coordinates for unknown apps, or the single-app path would become case-sensitive. So I deliberately extract only the launch calls and leave both selection rules where they are, each with its own comparison. The comments that describe those rules stay next to them.

For the panels, I add showReloadPanel(boolean showReload). It sets mReloadView to VISIBLE or GONE and mDetailView to the opposite, in that order, the same order every existing site uses. onError and the null branch call it with true, and the restore branch calls it with false. I keep the mDetailView.getVisibility() == View.GONE guard around the restore. Dropping it would probably be harmless given the pair invariant, but the guard costs nothing. Keeping it means the change is purely structural.

I considered whether the reload case in onClick should use the same helper, and it should not. That case only hides mReloadView and leaves mDetailView as it is, which is GONE after a failure. Both views stay hidden while the loading dialog runs. Routing it through showReloadPanel(false) would bring the empty detail view back during the retry, which is a visible change. So that line stays as it is.

Evaluation order is worth checking, because the launcher arguments call into preferences and the model. In the current inline call, Java evaluates the origin concatenation, then the destination concatenation, then maintenanceModel.address, left to right. In navigateByCoordinates I compute origin into a local first, then destination, then pass address. The sequence of reads is identical, and none of them has side effects that depend on each other.

A concrete case with no navigation apps installed: suppose the stored longitude is 116.3, the stored latitude is 39.9, and the model holds longitude 121.5 and latitude 31.2. Today the coordinate-based launcher receives "116.3,39.9", "121.5,31.2" and the model's address. After the change, startNavigation sees apps.size() == 0 and calls navigateByCoordinates. That builds exactly "116.3,39.9" and "121.5,31.2" and passes the same address. The output is the same, and now one line builds each string.

A second case: two apps are installed, and the user taps one whose package matches neither of the two known strings exactly. Today the listener's if/else-if falls through and nothing launches. After the change the listener still has the same equals checks. They now call navigateByAddress or navigateByCoordinates, and the fall-through still does nothing. With one app installed whose package differs from the address-only package only in letter case, today's equalsIgnoreCase matches and the address-only call runs. startNavigation keeps equalsIgnoreCase, so that stays true.

All of these helpers read maintenanceModel, so they share the existing precondition that a load has succeeded. The navigation entry is only made visible in initView, after the model is assigned. I am not adding guards here. That would be a separate concern from removing the duplication, and the current paths already rely on it.

The field comment on mDetailView says the two views are switched as a pair. It is still true, but I point it at showReloadPanel so the next reader finds the one place that does the switching. The comment that used to sit inline above the coordinate launch, with the "116.3,39.9" example, moves onto navigateByCoordinates, where the strings are now built. The route-selection comment moves onto startNavigation as its Javadoc. Nothing I leave behind describes code that is no longer there.

No new imports are needed. NavigationLauncher, PreferenceStore, List and View are already imported and used in the same way. The new methods are private, so nothing outside the class can depend on them. MAINTENANCE_ID, onClick and onRequestPermissionsResult keep their signatures. The generated binding still calls onClick(View), the route table still maps to the class, and the permission test still drives request code 10087 into onRequestPermissionsResult, which I do not touch.

A test for this should pin down the cases above. With zero installed apps, the coordinate-based launcher is called with origin and destination strings built from the stored and model coordinates. With one app whose package matches the address-only package in a different case, the address-only launcher is called with an empty first argument. In the dialog path, an unknown package launches nothing. For the panels: an error or a null model leaves mReloadView VISIBLE and mDetailView GONE. A successful load after that failure reverses them. Tapping the reload panel hides it without showing the detail view.

@@ -106,7 +106,8 @@
     View mReloadView;
 
     /**
-     * This layout and mReloadView are switched as a pair: when one is VISIBLE the other is GONE.
+     * This layout and mReloadView are switched as a pair through showReloadPanel: when one is
+     * VISIBLE the other is GONE.
      */
     @BindView(R.id.maitenance_detail_layout)
     View mDetailView;
@@ -211,8 +212,7 @@
                         // the detail view, so a tap on it retries through onClick.
                         LoadingDialog.dismiss();
                         ToastUtil.show(MaintenanceDetailActivity.this, e.getMessage());
-                        mReloadView.setVisibility(View.VISIBLE);
-                        mDetailView.setVisibility(View.GONE);
+                        showReloadPanel(true);
                     }
 
                     @Override
@@ -249,15 +249,13 @@
         LoadingDialog.dismiss();
         // An empty response shows the reload panel, just as onError does, and nothing is rendered.
         if (model == null) {
-            mReloadView.setVisibility(View.VISIBLE);
-            mDetailView.setVisibility(View.GONE);
+            showReloadPanel(true);
             return;
         }
         // After a failed load followed by a reload, this restores the detail view and hides the
         // reload panel.
         if (mDetailView.getVisibility() == View.GONE) {
-            mReloadView.setVisibility(View.GONE);
-            mDetailView.setVisibility(View.VISIBLE);
+            showReloadPanel(false);
         }
         // Must be assigned before initView and initFragment run, because both read the field.
         maintenanceModel = model;
@@ -266,6 +264,15 @@
 
         initView();
         initFragment();
+    }
+
+    /**
+     * Switches mReloadView and mDetailView as a pair: the reload panel replaces the detail view
+     * when showReload is true, and the detail view replaces the reload panel otherwise.
+     */
+    private void showReloadPanel(boolean showReload) {
+        mReloadView.setVisibility(showReload ? View.VISIBLE : View.GONE);
+        mDetailView.setVisibility(showReload ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -333,37 +340,53 @@
             case R.id.navigation:
 
                 EventTracker.logEventWithDetail("导航", "导航", "维保点详情页");
-                // The route depends on how many navigation apps are installed. With none, the
-                // coordinate-based launch is used; with more than one, the user picks from a
-                // dialog; with exactly one, the launch matching its package is used.
-                List<NavigationLauncher.NavigationApp> apps = NavigationLauncher.getInstalledNavigationApps();
-                if (apps.size() == 0) {
-                    // Origin and destination are "longitude,latitude" strings. For example, stored
-                    // values 116.3 and 39.9 give "116.3,39.9"; the origin comes from preferences
-                    // and the destination from the model.
-                    NavigationLauncher.navigateByAmap(PreferenceStore.getChehouValue("longitude") + "," + PreferenceStore.getChehouValue("latitude"),
-                            maintenanceModel.longitude + "," + maintenanceModel.latitude, maintenanceModel.address);
-                }
-                else if (apps.size() > 1) {
-                    showNaviDialog(apps);
-                }
-                else {
-                    // The package is compared ignoring case, and a single app with any other
-                    // package uses the coordinate-based launch.
-                    if (apps.get(0).packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
-                        // This launcher gets an empty first argument and only the address, not
-                        // coordinates.
-                        NavigationLauncher.navigateByBaidu("",
-                                maintenanceModel.address);
-                    }
-                    else {
-                        NavigationLauncher.navigateByAmap(PreferenceStore.getChehouValue("longitude") + "," + PreferenceStore.getChehouValue("latitude"),
-                                maintenanceModel.longitude + "," + maintenanceModel.latitude, maintenanceModel.address);
-                    }
-                }
+                startNavigation();
                 break;
 
         }
+    }
+
+    /**
+     * The route depends on how many navigation apps are installed. With none, the
+     * coordinate-based launch is used; with more than one, the user picks from a dialog; with
+     * exactly one, the launch matching its package is used.
+     */
+    private void startNavigation() {
+        List<NavigationLauncher.NavigationApp> apps = NavigationLauncher.getInstalledNavigationApps();
+        if (apps.size() == 0) {
+            navigateByCoordinates();
+        }
+        else if (apps.size() > 1) {
+            showNaviDialog(apps);
+        }
+        else {
+            // The package is compared ignoring case, and a single app with any other package
+            // uses the coordinate-based launch.
+            if (apps.get(0).packageName.equalsIgnoreCase("com.baidu.BaiduMap")) {
+                navigateByAddress();
+            }
+            else {
+                navigateByCoordinates();
+            }
+        }
+    }
+
+    /**
+     * Origin and destination are "longitude,latitude" strings. For example, stored values 116.3
+     * and 39.9 give "116.3,39.9"; the origin comes from preferences and the destination from the
+     * model.
+     */
+    private void navigateByCoordinates() {
+        String origin = PreferenceStore.getChehouValue("longitude") + "," + PreferenceStore.getChehouValue("latitude");
+        String destination = maintenanceModel.longitude + "," + maintenanceModel.latitude;
+        NavigationLauncher.navigateByAmap(origin, destination, maintenanceModel.address);
+    }
+
+    /**
+     * This launcher gets an empty first argument and only the address, not coordinates.
+     */
+    private void navigateByAddress() {
+        NavigationLauncher.navigateByBaidu("", maintenanceModel.address);
     }
 
     /**
@@ -433,12 +456,10 @@
                         // Package names are matched exactly here, so a listed app matching neither
                         // package does nothing when tapped.
                         if (appPackageName.equals("com.baidu.BaiduMap")) {
-                            NavigationLauncher.navigateByBaidu("",
-                                    maintenanceModel.address);
+                            navigateByAddress();
                         }
                         else if (appPackageName.equals("com.autonavi.minimap")) {
-                            NavigationLauncher.navigateByAmap(PreferenceStore.getChehouValue("longitude") + "," + PreferenceStore.getChehouValue("latitude"),
-                                    maintenanceModel.longitude + "," + maintenanceModel.latitude, maintenanceModel.address);
+                            navigateByCoordinates();
                         }
                     }
                 }).show();
